Once a custom sound is saved for a notification type, the settings view model offers no way to go back to the default one. Add a reset action that clears the stored choice, shows the default sound again and reports a failed save like the other actions, so that users can undo a choice.

The view model can overwrite a ringtone but cannot forget one. The copy helper for ringtones only does put(type, ringtone), so after the first save the map always holds some entry for that NotificationType. The read side already has a notion of "nothing chosen": the URI lookup falls back to defaultSoundUri when there is no defined ringtone. What is missing is an action that returns the settings to that state.

I want the reset to remove the map entry. The alternative is to save an ordinary ringtone built from the default URI and default name, but that would freeze today's default in the stored settings as if the user had picked it. With the entry gone, the fallback decides each time. Like replaceRingtone, the new helper works on a HashMap copy, so the incoming AppSettings keeps its own map. The action starts the way onVibroAllowedClick does, with removeChannelByEventType and then mapToRingtoneType, because an existing channel would probably keep its old sound otherwise.

Take the key "out_on" with a stored ringtone named "Horn" and the URI "u1". Today another put can only swap "Horn" for a different ringtone. With the reset, the OUT_ON entry disappears, and once setSettings completes the screen gets the default name and defaultSoundUri. If OUT_ON has no entry, remove does nothing, the same settings are written back and the defaults are shown. If reading or writing fails, the displayed name and URI stay as they are and command receives error_save_msg.

A test should pin down that only the selected type leaves the map, that the name and URI change only after a successful write, and that a failure posts the error. It still has to be checked that setSettings persists a missing entry as missing and does not keep the old value. The generated binding calls onVibroAllowedClick today, and that call is unaffected; the layout needs its own control bound to the reset before users can reach it.

@@ -154,6 +154,26 @@
         defaultSoundUri
     }
 
+    /**
+     * Drops the stored ringtone for this key, so the default name and URI apply again. It runs
+     * under id 2 and posts error_save_msg on failure, like the other saves.
+     */
+    fun onResetSoundClick() {
+        notificationManager.removeChannelByEventType(notificationKey)
+        val type = mapToRingtoneType(notificationKey)
+        add(2, appSettingsInteractor.getSettings()
+                .map { settings -> settings.removeRingtone(type) }
+                .flatMapCompletable { settings -> appSettingsInteractor.setSettings(settings) }
+                .observeOn(uiScheduler)
+                .subscribe({
+                    ringtoneNameInternal.value = getRingtoneName(null)
+                    uriInternal.value = getRingtoneUri(null)
+                }, { e ->
+                    SLog.e(TAG, "[onResetSoundClick] failed: %s", e)
+                    command.value = ErrorResult.Error(R.string.error_save_msg)
+                }))
+    }
+
     fun onVibroAllowedClick() {
         notificationManager.removeChannelByEventType(notificationKey)
         val type = mapToRingtoneType(notificationKey)
@@ -194,6 +214,10 @@
                         put(type, ringtone)
                     }))
 
+    private fun AppSettings.removeRingtone(type: AppSettings.NotificationType) =
+            copy(notifications = notifications.copy(
+                    ringtones = HashMap(notifications.ringtones).apply { remove(type) }))
+
     /**
      * The same copy-then-put approach as replaceRingtone, applied to the vibro map.
      */
